The add-new-school screen repeats itself in ways that make it easy to get wrong. Every signup value handed on to the next step has its key typed twice, so a slip in one of them would silently lose a teacher's data. The validation failure handler builds messages that nobody uses, and the spinner and continue button are swapped by two hand-mirrored pieces of code. Please tidy this up so each of these facts is stated once. The next screen must receive the same extras, the user must see the same error, and showLoading and hideLoading must behave as before.

When validation succeeds, the screen builds an intent and, after orgaddress, copies nine signup values into it from the intent that opened it. Each copy is a full statement of the same shape, with the key written once for putExtra and once for getStringExtra. Nothing ties the two literals together. If someone adds a tenth value and mistypes one side, the compiler accepts it and the next screen simply finds a null or a missing key. That is the main weakness here: the rule is "pass these through unchanged", but the code says it nine times.

The failure handler has a smaller problem of the same family. It loops over all errors and calls getCollatedErrorMessage on each one, throws the result away, and then calls the same method again on the first error to fill the snackbar. A reader has to stop and work out whether the loop does something. As far as I know the library call only assembles and returns a text, so the loop contributes nothing, and the comment beneath it already says that only the first error reaches the user.

The third case is the pair showLoading and hideLoading. Each sets the visibility of loading_spinner and continue_register, with the values reversed. The invariant is that exactly one of the two is on screen, yet it exists only because two methods happen to mirror each other. Anyone who adds a further view to the swap has to remember both places.

For the extras I want a private array of keys, FORWARDED_EXTRAS, and one loop that reads and writes with the same variable. The obvious shorter route is to call putExtras with the whole incoming bundle, but that does something different: it would forward any key the opener happened to set, and a key absent from the incoming intent would stay absent instead of being present with a null value. SchoolListActivity opens this screen with a plain intent, and which extras it attaches still has to be checked, so I prefer a rule that does not depend on it. An explicit list also documents what this screen promises to carry.

Take an incoming intent where mobile is "5550100" and email was never set. Today the outgoing intent gets mobile as "5550100" and email as null, because getStringExtra returns null for a missing key and that null is put under the key. With the loop, key takes the value "mobile" and then, later, "email", and the same two calls happen with the same results. The array keeps the present order, from districtid to email, and the value is still typed as String, so the same putExtra overload is chosen. The existing comment about absent extras stays true and stays where it is.

For validation, suppose two errors arrive. At present getCollatedErrorMessage runs three times and one result is shown; afterwards it runs once, on errors.get(0), and the snackbar text is the same. An empty list would still fail at errors.get(0) exactly as it does now. I leave that alone, since a failure callback with no errors is probably something the validator never produces.

For the loading state, a private swapSpinnerAndButton takes a boolean and sets both views. Passing true gives the spinner VISIBLE and the button GONE; passing false gives the reverse, which matches the two current bodies. I keep showLoading and hideLoading public with their signatures, because other code may call them. Clearing txt_error remains in showLoading only, so hideLoading still leaves an existing message untouched. Folding that into the helper would blur a real difference between the two methods.

A test worth having would launch the screen with all nine extras set to distinct values, trigger the success callback and compare each one on the started intent, then repeat with one left out and assert that its key is present with null. A second would call showLoading and hideLoading in turn and check both visibilities, plus that only the first clears the error text. Nothing in the layout has to change, and no new import is needed.

@@ -36,6 +36,21 @@
 import retrofit2.Call;
 
 public class AddSchoolActivity extends BaseActivity implements Validator.ValidationListener {
+
+    /**
+     * Signup extras handed on unchanged from the incoming intent to the next screen.
+     */
+    private static final String[] FORWARDED_EXTRAS = {
+            "districtid",
+            "districtname",
+            "cndn",
+            "mobile",
+            "support",
+            "password",
+            "fname",
+            "lname",
+            "email"
+    };
 
     /**
      * A blank name fails validation with this message.
@@ -114,15 +129,10 @@
         intent.putExtra("orgaddress",getText(school_location));
         // The remaining extras pass through from the intent that opened this screen; an absent
         // extra is forwarded as null, because getStringExtra returns null for a missing key.
-        intent.putExtra("districtid",getIntent().getStringExtra("districtid"));
-        intent.putExtra("districtname",getIntent().getStringExtra("districtname"));
-        intent.putExtra("cndn",getIntent().getStringExtra("cndn"));
-        intent.putExtra("mobile",getIntent().getStringExtra("mobile"));
-        intent.putExtra("support",getIntent().getStringExtra("support"));
-        intent.putExtra("password",getIntent().getStringExtra("password"));
-        intent.putExtra("fname",getIntent().getStringExtra("fname"));
-        intent.putExtra("lname",getIntent().getStringExtra("lname"));
-        intent.putExtra("email",getIntent().getStringExtra("email"));
+        Intent incoming = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, incoming.getStringExtra(key));
+        }
         // This screen is not finished, so pressing back on the next screen returns here with the
         // typed values intact.
         startActivity(intent);
@@ -133,9 +143,6 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
-        for (ValidationError err : errors) {
-            err.getCollatedErrorMessage(this);
-        }
         // Only the first error reaches the user; the snackbar is anchored to txt_error.
         CustomSnackBar.showSnackBar(txt_error, errors.get(0).getCollatedErrorMessage(getActivityContext()));
     }
@@ -151,18 +158,22 @@
      */
     public void showLoading(){
         txt_error.setText("");
-        loading_spinner.setVisibility(View.VISIBLE);
-        continue_register.setVisibility(View.GONE);
+        swapSpinnerAndButton(true);
     }
 
     /**
      * Restores the button but leaves txt_error as it is.
      */
     public void hideLoading(){
+        swapSpinnerAndButton(false);
+    }
 
-        loading_spinner.setVisibility(View.GONE);
-        continue_register.setVisibility(View.VISIBLE);
-
+    /**
+     * Keeps exactly one of the spinner and the continue button on screen.
+     */
+    private void swapSpinnerAndButton(boolean loading){
+        loading_spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        continue_register.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
 
